The two clip setups in the video combining screen carry the same failure handling twice, word for word. Each builds its own player error listener with a three-way switch whose cases all log the same line. Each also shows its error view separately in the metadata catch block and in that listener. A fix to how a broken clip is reported has to be made in four spots. I want one shared way to report a failed clip, keyed by its error view. The error views and log lines must not change for any error code or for a null error.

Each clip has its own player setup method, and the second mirrors the first. Both do the same two things when a clip fails. If reading the metadata throws inside the try, the catch logs the exception, sets the clip's error view to VISIBLE and returns before any listeners are attached. Later, the player gets an anonymous Player.Listener whose onPlayerError returns on a null error. Otherwise it switches on errorCode, shows the same error view and logs the message. The two listener bodies differ only in the resource id, video_1_tv_error or video_2_tv_error.

The switch itself is awkward as well. Cases 0, 1 and 2 each hold the same Log.d call followed by break, so three branches do one thing. Any other code falls through the switch without logging. Then the common tail shows the view and logs the message a second time. So codes 0 to 2 produce two identical "onPlayerError: " lines, and any other code produces one. I want to keep that, because the log output is observable and the task is a refactor, not a logging change.

My plan is to put two small members on the activity next to the other per-clip helpers, just after setUpBothPlayers. The first takes an error view id and makes that view visible. The second takes the same id and returns a Player.Listener with the single shared onPlayerError body. The three cases in that body collapse into stacked labels over one Log.d, and the view is shown through the first helper. Each setup method then attaches its error listener with one line passing its own id. Each catch block calls the first helper instead of repeating findViewById and setVisibility. Both helpers can be private, because nothing outside this class needs them. The anonymous listener inside the factory can still reach the private show method on the enclosing instance.

I considered merging the range-changed listeners too, since they also look alike. They write to different fields, though: startTime1, endSeconds1, clipLength1 and player1 against their second-clip counterparts. Other classes read those fields directly. The progress updaters read startTime1, startTime2 and endSeconds1, and the tests assert on clipLength1 and clipLength2. Sharing that code would mean holding the per-clip state in some new structure, which is a much larger change. The failure path has no per-clip state except the view id, so it is the natural piece to share now.

I also considered passing the log prefix into the show helper so the catch and the listener each make one call. The catch logs first and then shows the view, while the listener shows the view and then logs. A single helper would force one order on both. Keeping the show helper to just the visibility change leaves every existing log line where it is.

To check the behaviour, take an error with errorCode 1 on the second clip. Today the listener from setUpPlayer2 logs "onPlayerError: " plus the message, breaks, shows video_2_tv_error, and logs the same line again. With the shared listener built for R.id.video_2_tv_error, the case 1 label lands on the same Log.d and breaks. Then the show helper makes video_2_tv_error visible and the trailing Log.d runs, giving the same two lines and the same visible view. For an error with errorCode 5 on the first clip, neither version logs inside the switch. Both show video_1_tv_error and log once.

The null case stays an early return. The current code writes it as an else return after the if, and I will write it as a leading guard. Nothing after it runs either way, so no view changes and nothing is logged. The errorCode and getMessage calls only run after that guard, as before.

A subtle point is which instance the listener refers to. The current anonymous listeners capture the activity implicitly through findViewById. The new factory is an instance method, so the listener it returns captures the same activity and also closes over the final errorViewId parameter. onResume rebuilds players by calling setUpPlayer1 and setUpPlayer2 again. Each call still creates a fresh listener on the fresh player, exactly as now, so nothing is shared between released and new players.

Around the changed spots, the comment above the first clip's listener describes the switch logging for codes 0 to 2 and the unconditional view change. That text moves into the doc comment of the factory, where it now describes the one shared body. The doc on setUpPlayer1 says each call adds a new error listener, which stays true. The setUpPlayer2 doc says it mirrors setUpPlayer1 with its own error view, and the id argument makes that literal.

A test should pin the per-clip wiring, since that is the one thing the shared code could get wrong. It should fire onPlayerError on player2's listener with any non-null error and check that video_2_tv_error becomes visible while video_1_tv_error stays hidden, then do the reverse for player1. A second case should pass a null error and confirm neither view changes. A metadata failure on one clip, for example a path with no readable frame, should still show only that clip's error view through the catch. The existing range-slider assertions on clipLength1 and clipLength2 are unaffected, because the range listeners stay as they are.

@@ -300,6 +300,38 @@
     }
 
     /**
+     * Shows a clip's error view. Both the metadata read in the player setup and the player's error
+     * listener report a failed clip through this.
+     */
+    private void showClipError(int errorViewId) {
+        findViewById(errorViewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the error listener for one clip. Every non-null error shows the clip's error view; the
+     * switch only adds a log line for codes 0 to 2.
+     */
+    private Player.Listener newClipErrorListener(final int errorViewId) {
+        return new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (error == null) {
+                    return;
+                }
+                switch (error.errorCode) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        Log.d("mylog", "onPlayerError: " + error.getMessage());
+                        break;
+                }
+                showClipError(errorViewId);
+                Log.d("mylog", "onPlayerError: " + error.getMessage());
+            }
+        };
+    }
+
+    /**
      * Builds a fresh ExoPlayer for the path in the video_path_1 extra and starts playback. Each
      * call adds a new range listener, a new error listener and a new VideoOneFrameListener.
      */
@@ -327,7 +359,7 @@
 
         } catch (Exception e) {
             Log.d("mylog", "getVideoTotalDurationMainVideo: " + e.getMessage());
-            findViewById(R.id.video_1_tv_error).setVisibility(View.VISIBLE);
+            showClipError(R.id.video_1_tv_error);
             return;
         }
 
@@ -356,28 +388,7 @@
             }
         });
 
-        // Every non-null error shows the clip's error view; the switch only adds a log line for
-        // codes 0 to 2.
-        videoPlayer.addListener(new Player.Listener() {
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                if (error != null) {
-                    switch (error.errorCode) {
-                        case 0:
-                            Log.d("mylog", "onPlayerError: " + error.getMessage());
-                            break;
-                        case 1:
-                            Log.d("mylog", "onPlayerError: " + error.getMessage());
-                            break;
-                        case 2:
-                            Log.d("mylog", "onPlayerError: " + error.getMessage());
-                            break;
-                    }
-                } else return;
-                findViewById(R.id.video_1_tv_error).setVisibility(View.VISIBLE);
-                Log.d("mylog", "onPlayerError: " + error.getMessage());
-            }
-        });
+        videoPlayer.addListener(newClipErrorListener(R.id.video_1_tv_error));
 
         // Sets up the trimmer seek bar once the player draws its first frame.
         videoPlayer.addListener(new VideoOneFrameListener(this));
@@ -406,7 +417,7 @@
 
         } catch (Exception e) {
             Log.d("mylog", "getVideoTotalDurationMainVideo: " + e.getMessage());
-            findViewById(R.id.video_2_tv_error).setVisibility(View.VISIBLE);
+            showClipError(R.id.video_2_tv_error);
             return;
         }
 
@@ -432,26 +443,7 @@
             }
         });
 
-        videoPlayer.addListener(new Player.Listener() {
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                if (error != null) {
-                    switch (error.errorCode) {
-                        case 0:
-                            Log.d("mylog", "onPlayerError: " + error.getMessage());
-                            break;
-                        case 1:
-                            Log.d("mylog", "onPlayerError: " + error.getMessage());
-                            break;
-                        case 2:
-                            Log.d("mylog", "onPlayerError: " + error.getMessage());
-                            break;
-                    }
-                } else return;
-                findViewById(R.id.video_2_tv_error).setVisibility(View.VISIBLE);
-                Log.d("mylog", "onPlayerError: " + error.getMessage());
-            }
-        });
+        videoPlayer.addListener(newClipErrorListener(R.id.video_2_tv_error));
 
         videoPlayer.addListener(new VideoTwoFrameListener(this));
     }
